The trip map opens centred on the start of the trip at zoom level 12. A long trip therefore usually runs off the screen, and the user has to pan around to find the end marker. A trip with no stored route points is worse: both markers and the camera land at 0, 0 in the open sea. The map should open showing the whole recorded route with a little margin around it. The default zoom (zoomMap(2)) should also bring the whole route back into view. A trip without points should draw nothing and leave the camera alone.

Today onMapReady reads the route rows for the trip, adds each row to the polyline options and remembers the first row as the start and the last row as the end. It then draws the polyline and two markers, jumps the camera to the start and animates to zoom level 12. Nothing in that code looks at where the other points lie. The camera is centred on one end of the trip at a fixed scale, whatever the trip's length or shape. zoomMap(2), the default zoom, repeats the same idea. It moves the camera to the stored latitude and longitude, which is again the start, and zooms to 18, which is even closer in.

Take a trip whose first row is 10.0, 20.0 and whose last row is 10.05, 20.1. Under the present lines the camera sits on 10.0, 20.0 at zoom 12, and the end lies about a tenth of a degree of longitude to the east. At that zoom on a phone-sized map, the end marker is probably off the screen and the user has to pan to see where the trip finished. The default zoom makes it worse, because zoom 18 around the start shows only a street or two. Under the new lines the bounds of the route run from 10.0, 20.0 to 10.05, 20.1, and the camera frames that box with padding, so both markers and the whole line are in view.

The empty case is a real flaw in the present lines, not a hypothetical one. The comment in onMapReady says so outright: with no rows the start and end stay at 0, 0, both markers sit there and the camera moves there. A user opening a trip that saved no points sees two pins in the ocean off West Africa and a line with no points. There is also the cursor. The null check guards the loop, but c.close() runs unconditionally afterwards, so a null cursor throws there. Restructuring the reading loop is a natural place to close the cursor only when there is one.

My plan is to build a LatLngBounds with LatLngBounds.Builder while reading the rows, and to count the points. Each row becomes one LatLng. That LatLng goes into the polyline options and into the builder, and it updates the end position. When the count is zero, onMapReady returns right after the read. Then there is no polyline, no markers and no camera move, and routeBounds stays null. Otherwise the bounds are built, which is safe because the builder has at least one point, and the polyline and the two markers are drawn as before.

Framing has one known trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if it is used before the map view has been laid out. onMapReady can run before that. So the initial camera still jumps straight to the start at zoom 12, in a single newLatLngZoom move instead of a move followed by an animation, and the full framing is deferred to an OnMapLoadedCallback. By then the map has a size. Even so, I use the overload that takes an explicit width and height, read from the map fragment's view. That way the method does not depend on the map's own layout state, and it can be called again later from the default zoom. This needs the fragment that onCreate looks up, so the local variable becomes a field with the same name. getMapAsync is still called on it in the same place.

I thought about framing in onMapReady directly with the four-argument overload and no load callback. The view's width can still be 0 at that point, though, and waiting for the load callback is the documented safe moment. I also thought about keeping zoomMap(2) as it is and only changing the opening camera. But the comments call it the default zoom. Returning to a close-up of the start after the map has opened on the whole route would be inconsistent. So zoomMap(2) now frames the route too. It is public, and that difference is the one a caller could notice. When there is no route to frame, it falls back to animating to defaultZoom, which is 18, the same level as before, around the current centre. It no longer moves to latitude and longitude, which would be 0, 0 for such a trip.

The framing itself goes in one helper that returns whether it framed anything. It returns false when mMap or routeBounds is null. If there is only one point, or the southwest and northeast corners are equal, there is no box to fit, so it centres on the bounds at defaultZoom. It does the same when the map view has no size yet. Otherwise it turns 48 dp into pixels with the display density. It caps that padding at a quarter of the smaller side of the map, because padding too large for the view makes newLatLngBounds throw. Then it animates to the framed bounds over 1000 ms.

A route that is very short but not a single point raises another issue. Two rows a metre apart make a valid box, and fitting it would zoom far past 18. The zoom buttons treat 18 as the upper limit: onClick refuses to zoom in at a rounded 18 and shows zoomin_c instead. So when the framing animation finishes, the callback reads the camera zoom. If that zoom is above defaultZoom, it animates back to defaultZoom. This keeps the camera inside the range the buttons assume.

The button images need attention too. zoomMap ends by restoring the normal zoom-out image when the new zoom is above 2 and the normal zoom-in image when it is below 18. After a framing animation the final zoom is whatever fits the route, so the same restoring has to happen there. I am moving those two checks into a small helper taking the zoom level. The zoom-in and zoom-out paths in zoomMap call it with the zoom they compute, exactly as today. The framing callback calls it with the settled zoom, and the no-route fallback calls it with defaultZoom. Its comment keeps the example of zooming out from 18 to 17.

Restructuring zoomMap this way handles i equal to 2 first and returns. The switch then keeps only the zoom-in and zoom-out cases, followed by the 1000 ms zoomTo animation and the image restore. For any other value of i the zoom is unchanged and the camera animates to the level it already has, as it does now. The center CameraUpdate built from latitude and longitude is no longer needed there. The two fields stay, are still set to the start in onMapReady, and have their comment rewritten, because the old one claims they are the default-zoom centre.

Several comments become false and have to be mended. The class header says onMapReady saves the start as the centre for the default zoom. The comment on latitude and longitude says the same. The comment in onMapReady about the empty case says both markers and the camera sit at 0, 0. The comment on the camera steps describes a jump followed by an animation to 12. Each is rewritten to describe the new behaviour. Nothing changes in onCreate beyond the fragment becoming a field, so the extras parsing and the text views behave as before, and opening the activity from the history list works as it does today.

Some edge cases remain. A route crossing the antimeridian yields a box from the builder that is extended across it by the shorter way rather than around the world, which is no worse than today's off-centre view. If the activity is finishing when the load callback fires, the helper only touches mMap and the zoom buttons' images, both of which are still valid. onMapReady resets routePoints and routeBounds before reading, so a second call would not mix two routes.

A test should pin down three things. First, that a trip with no route rows adds no polyline points and no markers and leaves routeBounds null. Second, that a trip with rows builds bounds spanning the first and last point. Third, that zoomMap(2) then requests a bounds update, or a defaultZoom update when there is nothing to frame. Since the map will probably not render under the unit test runner, these checks will likely need a mocked GoogleMap passed to onMapReady, rather than relying on getMapAsync.

@@ -2,8 +2,10 @@
  * Shows one recorded trip: its summary figures and its route drawn on a Google map. onCreate
  * parses the trip's values from the string extras sent by the history list and fills the text
  * views. onMapReady later uses the parsed track id to read the route points from the database. It
- * draws them as a polyline, marks the start and the end, and saves the start as the centre for the
- * default zoom. The zoom buttons and the map-type button act only after onMapReady has set mMap.
+ * draws them as a polyline, marks the start and the end, and frames the whole route once the map
+ * has loaded; the default zoom frames it again. A trip without route points draws nothing and
+ * leaves the camera where the map opens. The zoom buttons and the map-type button act only after
+ * onMapReady has set mMap.
  */
 package com.fenteno.base;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -48,14 +51,33 @@
     String fontPath = "fonts/digital_mono.ttf";
     Polyline polyLine;
     /**
-     * latitude and longitude are the centre used by the default zoom in zoomMap. They stay 0 until
-     * onMapReady sets them.
+     * latitude and longitude hold the start of the trip, set by onMapReady from the first route
+     * point. They stay 0 for a trip without route points.
      */
     double speed, max_speed, avg_speed, distance, latitude, longitude;
     String duration;
     int trackid;
 
+    /**
+     * Box around every route point, built in onMapReady. It stays null when the trip has no route
+     * points, and there is then nothing to frame.
+     */
+    LatLngBounds routeBounds;
+    /**
+     * Number of route points read from the database in onMapReady.
+     */
+    int routePoints = 0;
+    /**
+     * Padding in dp kept between the route and the edge of the map when the whole route is framed,
+     * so the markers are not cut off.
+     */
+    static final int ROUTE_PADDING_DP = 48;
+
     private GoogleMap mMap;
+    /**
+     * The map fragment; its view gives the size used to frame the route.
+     */
+    private SupportMapFragment mapFragment;
     /**
      * The zoom buttons act only while this is false.
      */
@@ -88,7 +110,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.lbl_history_track));
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         binding.zoomin.setOnClickListener(this);
         binding.zoomout.setOnClickListener(this);
         binding.mapChange.setOnClickListener(this);
@@ -135,6 +157,15 @@
     /*----------- Method for Zoom the Map -----------*/
     public void zoomMap(int i) {
         if (null != mMap) {
+            if (i == 2) {
+                // Zoom Default- 2: frames the whole route. A trip without route points has nothing
+                // to frame, so the map zooms to the default level around its current centre.
+                if (!showWholeRoute()) {
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(defaultZoom), 5000, null);
+                    restoreZoomImages(defaultZoom);
+                }
+                return;
+            }
             float zoom = mMap.getCameraPosition().zoom;
             switch (i) {
                 case 0:
@@ -143,28 +174,23 @@
                 case 1:
                     zoom--;
                     break; // Zoom Out- 1
-                case 2:
-                    zoom = 18;
-                    break;  // Zoom Default- 2
-            }
-            CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+            }
             CameraUpdate zoomcam = CameraUpdateFactory.zoomTo(zoom);
-            if (i == 2) {
-                mMap.moveCamera(center);
-                mMap.animateCamera(zoomcam, 5000, null);
-            } else {
-                mMap.animateCamera(zoomcam, 1000, null);
-            }
-
-            // Restores the normal image of the opposite button once there is room to zoom that way
-            // again. For example, zooming out from 18 to 17 restores the zoom-in image because 17
-            // < 18.
-            if (zoom > 2) {
-                binding.zoomout.setImageResource(R.drawable.zoomoutimagechange);
-            }
-            if (zoom < 18) {
-                binding.zoomin.setImageResource(R.drawable.zoominimagechange);
-            }
+            mMap.animateCamera(zoomcam, 1000, null);
+            restoreZoomImages(zoom);
+        }
+    }
+
+    /*----------- Method for restoring the zoom button images -----------*/
+    private void restoreZoomImages(float zoom) {
+        // Restores the normal image of the opposite button once there is room to zoom that way
+        // again. For example, zooming out from 18 to 17 restores the zoom-in image because 17
+        // < 18.
+        if (zoom > 2) {
+            binding.zoomout.setImageResource(R.drawable.zoomoutimagechange);
+        }
+        if (zoom < 18) {
+            binding.zoomin.setImageResource(R.drawable.zoominimagechange);
         }
     }
 
@@ -234,36 +260,98 @@
         rectLine = new PolylineOptions().width(5).color(ContextCompat.getColor(getApplicationContext(), R.color.polyline));
 
         double srclat = 0, srclng = 0, destlat = 0, destlng = 0;
+        routePoints = 0;
+        routeBounds = null;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // Columns 2 and 3 of the route rows are read as latitude and longitude, in the order the
-        // rows come back. The first row gives the start and the last row gives the end.
+        // rows come back. The first row gives the start and the last row gives the end. Every row
+        // also widens the bounds, so the camera can frame the whole route.
         Cursor c = Utils.getDBInstance(this).getroutefromid(trackid);
 
-        // With no rows, the start and the end stay at 0, 0. Both markers and the camera then sit
-        // there and the polyline has no points.
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-
-            srclat = c.getDouble(2);
-            srclng = c.getDouble(3);
-
-            do {
-                rectLine.add(new LatLng(c.getDouble(2), c.getDouble(3)));
-                destlat = c.getDouble(2);
-                destlng = c.getDouble(3);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        // The default-zoom centre is the trip's start.
+        if (c != null) {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+
+                srclat = c.getDouble(2);
+                srclng = c.getDouble(3);
+
+                do {
+                    LatLng point = new LatLng(c.getDouble(2), c.getDouble(3));
+                    rectLine.add(point);
+                    bounds.include(point);
+                    routePoints++;
+                    destlat = point.latitude;
+                    destlng = point.longitude;
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+
+        // With no rows there is nothing to draw: no polyline and no markers, and the camera stays
+        // where the map opens instead of moving to 0, 0.
+        if (routePoints == 0) {
+            return;
+        }
+        routeBounds = bounds.build();
+
+        // The start of the trip is kept in latitude and longitude.
         latitude = srclat;
         longitude = srclng;
         polyLine = mMap.addPolyline(rectLine);
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
         mMap.addMarker(new MarkerOptions().position(new LatLng(srclat, srclng)).title(getString(R.string.srclocation)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
         mMap.addMarker(new MarkerOptions().position(new LatLng(destlat, destlng)).title(getString(R.string.destlocation)));
-        // The camera jumps to the start first and then animates to zoom level 12 around it.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(srclat, srclng)));
-        mMap.animateCamera(zoom);
+        // The camera jumps to the start at zoom level 12 first. Once the map has loaded and has a
+        // size, it animates to frame the whole route.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(srclat, srclng), 12));
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showWholeRoute();
+            }
+        });
+    }
+
+    /*----------- Method for framing the whole route -----------*/
+    private boolean showWholeRoute() {
+        // Returns false when there is no map or no route to frame.
+        if (null == mMap || routeBounds == null) {
+            return false;
+        }
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+
+        CameraUpdate update;
+        if (routePoints < 2 || routeBounds.southwest.equals(routeBounds.northeast) || width == 0 || height == 0) {
+            // A single point has no box to fit, and a map without a size cannot fit one, so the
+            // camera centres on the route at the default zoom.
+            update = CameraUpdateFactory.newLatLngZoom(routeBounds.getCenter(), defaultZoom);
+        } else {
+            // The padding is capped at a quarter of the smaller side so a small map still has room
+            // left for the route.
+            int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            update = CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding);
+        }
+
+        mMap.animateCamera(update, 1000, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // A very short route would be framed past the zoom-in limit of 18 that the zoom
+                // buttons use, so the camera is brought back to the default zoom.
+                float zoom = mMap.getCameraPosition().zoom;
+                if (zoom > defaultZoom) {
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(defaultZoom));
+                    zoom = defaultZoom;
+                }
+                restoreZoomImages(zoom);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        return true;
     }
 
     @Override
